The three boolean flags (feedback sent, extended query, error) each repeat the full edit-and-commit chain in their setters, and their preference keys are typed as separate literals in both getter and setter. One write path and one spelling per key would keep reads and writes in step.

Today `setFeedbackSent`, `setExtendedQuery` and `setErrorFlag` each contain the same statement, `prefs(context).edit().putBoolean(key, value).commit()`, differing only in the key. The keys themselves appear as bare literals: "feedback_sent" in both `isFeedbackSent` and `setFeedbackSent`, "extended_query" in both `showArtistAlbum` and `setExtendedQuery`, and "error" in `setErrorFlag`. A typo in one of the paired literals would make a getter read a different key than its setter writes. The code would still compile, and the flag would quietly stop working.

I want one private helper that writes a single boolean and commits it synchronously, plus private constants for these three keys. The getters and setters then refer to the constants. I leave `initialize` alone on purpose. It writes the folder path and the "initialized" flag in one commit, and splitting that into two commits would change when the values land together. There is only one int setter and one string setter, so wrapping them would add indirection without removing any duplication. The helper keeps `commit()` rather than `apply()`, because the class comment promises synchronous writes.

The constants hold exactly the same strings as the current literals, so data already saved on devices is still found. Every public method keeps its name, signature, default and behaviour. `showArtistAlbum` still defaults to true and `isFeedbackSent` still defaults to false. Callers from the activities, the list fragment and the feedback mailer need no change.

Two examples. Today `setExtendedQuery(ctx, false)` stores "extended_query" = false, and a later `showArtistAlbum(ctx)` returns false. After the change it stores the same key with the same value through the helper, and the getter returns false. On a fresh install, `isFeedbackSent(ctx)` returns false before and after. A test could set each of the three flags, read it back through its getter, and also read the raw key from the "app_settings" file to confirm the stored key names are unchanged.

@@ -13,6 +13,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+    }
+
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+    private static final String KEY_EXTENDED_QUERY = "extended_query";
+    private static final String KEY_ERROR = "error";
+
+    // Writes a single boolean flag and commits it synchronously.
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static int getLaunchCount(Context context) {
@@ -46,24 +55,24 @@
     }
 
     public static boolean isFeedbackSent(Context context) {
-        return prefs(context).getBoolean("feedback_sent", false);
+        return prefs(context).getBoolean(KEY_FEEDBACK_SENT, false);
     }
 
     public static void setFeedbackSent(Context context, boolean sent) {
-        prefs(context).edit().putBoolean("feedback_sent", sent).commit();
+        putBoolean(context, KEY_FEEDBACK_SENT, sent);
     }
 
     // Whether the lists query and show the artist and album columns.
     public static boolean showArtistAlbum(Context context) {
-        return prefs(context).getBoolean("extended_query", true);
+        return prefs(context).getBoolean(KEY_EXTENDED_QUERY, true);
     }
 
     public static void setExtendedQuery(Context context, boolean extended) {
-        prefs(context).edit().putBoolean("extended_query", extended).commit();
+        putBoolean(context, KEY_EXTENDED_QUERY, extended);
     }
 
     public static void setErrorFlag(Context context, boolean error) {
-        prefs(context).edit().putBoolean("error", error).commit();
+        putBoolean(context, KEY_ERROR, error);
     }
 
     public static String getTitle(Context context) {
